The resident step-counting service can be started by the app but never stopped by it. If the remote res_notice switch is later turned off, or the user turns the notification preference off, WalkingService keeps running until something else stops it. A preference change also takes no effect until the next remote config arrives. The service should follow both switches in both directions. It should stop when either switch is off. A settings screen needs a way to read the SHOW_NOTIFICATION preference, and to change it so that the change applies right away. The stored key and its default of true stay unchanged.

Today handleResNotice is the only place that decides whether WalkingService runs. It returns early on a null config. When remoteConfig.isResNotice() is true, it reads SHOW_NOTIFICATION from the default MMKV with a default of true, and it calls ServiceStarter.startService only if that value is true. In every other case it does nothing, and there is no else branch anywhere. The state can only ever move from stopped to running.

That is the gap. Take a remote config with res_notice true and nothing stored under SHOW_NOTIFICATION. The service starts. If a later config arrives with res_notice false, the method skips the whole block, logs "rbq" and leaves the service running. The same happens if the stored value is false while res_notice is true: the inner check fails and nothing stops the service. The switch can keep the service from starting, but it cannot turn it off.

The second half of the problem is timing. The preference is read only inside the AppConfigLoader callback. Even if some settings code writes SHOW_NOTIFICATION, nothing reacts until the handler runs again. When that happens depends on the config loader and on onFlagChanged being called with true while ConfigManager is ready. A user who flips the toggle gets no visible effect.

My plan is to pull the decision into one private method that takes a RemoteConfig. It computes whether the service should run as isResNotice() && the stored preference. It starts the service through ServiceStarter when the answer is true and calls stopService with the same WalkingService intent otherwise. stopService is the plain Context method that the Application already inherits, so no new import or library is involved. Calling it when the service is not running is harmless; it just returns false. Stopping a service is also not subject to the background start limits that ServiceStarter probably exists to handle, so it does not need to go through that helper.

handleResNotice keeps its null check and its two logStage calls. It stores the config in a volatile field and delegates to the new method. I keep the null case as "leave the service as it is" rather than "stop". A null config most likely means the fetch failed, and tearing down a running service because the network was flaky would be worse than the current behaviour. The comment on that early return gets reworded, because "without starting the service" no longer describes the whole story.

For the settings side I add a public setter that encodes the boolean under the same key with MMKV's encode(String, boolean). It then applies the state at once against the last remote config. If no config has arrived yet, it only stores the value. The first handleResNotice call will read it anyway, so nothing is lost. I also add a public getter that reads the key with the same default of true, so a settings screen shows the value the service logic actually uses. The decision method uses that getter too, so the key and default live in one place.

The key string moves into a private constant. Its value is still exactly "SHOW_NOTIFICATION" and the default is still true. Anything else that reads or writes that MMKV entry, and any data already saved on devices, keeps working unchanged. I deliberately do not rename the key or flip the default. A missing key must still read as true, or every existing install would lose the notification.

I considered tracking a "running" boolean in the application and only calling start or stop on transitions. The app process cannot reliably know whether the service is alive: the system may kill it, or WalkingService may stop itself. A stale flag would then block a needed restart. Deciding from the two switches every time is simpler and always converges. Starting an already-running service only delivers another onStartCommand, which is also what the current code does each time the handler fires.

I also considered removing the readiness check in onFlagChanged or de-duplicating the registration with AppConfigLoader. I do not know whether register keeps a list of listeners or calls back once, so a guard there could silence later refreshes. That path stays as it is. The new behaviour only changes what happens once the handler runs, plus the direct path from the setter.

Short-circuiting is preserved. When res_notice is false, the preference is not read at all, just as the present nested ifs never reached decodeBool in that case. The only observable difference in that branch is the stopService call. The header comment at the top of the file currently says the handler "starts WalkingService ... only if" both switches allow it. That is still true, but it is incomplete, so I extend it to mention stopping and the setter. The javadoc on handleResNotice changes from 启动 to 启动或停止 for the same reason.

Threading deserves a word. The config callback may come from a background thread, while the setter is most likely called from the main thread. The field holding the last config is volatile, and the setter copies it into a local before the null check, so it never dereferences a value that changed underneath it. Two concurrent applications of the state can at worst issue a redundant start or stop. Both calls are idempotent from the system's point of view, and the final call wins with the then-current preference.

With the new lines, a config where res_notice is true and nothing is stored starts the service, as before. A following config with res_notice false now calls stopService, where the present code did nothing and the service stayed up. Calling the setter with false after a config with res_notice true stores false and stops the service immediately. Calling it with true then starts it again without waiting for a new config. Calling the setter before any config has arrived only writes MMKV, and the getter then returns the written value.

A test should pin down several things. Both switches being on starts the service. Either one being off stops it, including the case where the key is absent and res_notice is off. A null config neither starts nor stops anything. The setter persists the value under the unchanged key and applies it when a config is known. The getter returns true when the key has never been written. Together these cover the two-way synchronisation without depending on how often the config loader fires.

@@ -1,9 +1,11 @@
 /*
  * Application setup for the walking app. It supplies the SDK configuration, login module settings
  * and splash texts through overrides. When onFlagChanged receives true while ConfigManager is
- * ready, it registers handleResNotice with AppConfigLoader. That handler starts WalkingService
- * through ServiceStarter only if the remote config has res_notice on and the stored
- * SHOW_NOTIFICATION value is true.
+ * ready, it registers handleResNotice with AppConfigLoader. That handler keeps WalkingService in
+ * line with the remote config and the stored SHOW_NOTIFICATION value: it starts the service
+ * through ServiceStarter only if res_notice is on and SHOW_NOTIFICATION is true, and stops it
+ * otherwise. setShowNotification stores a new SHOW_NOTIFICATION value and applies it at once
+ * against the last remote config received.
  */
 package vip.qqf.walk;
 
@@ -28,6 +30,16 @@
 import vip.qqf.walk.core.WalkingService;
 
 public class WalkApplication extends CommonApplication {
+    /**
+     * MMKV 中保存的常驻通知开关，缺省为 true
+     */
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    /**
+     * 最近一次收到的远程配置，尚未收到时为 null
+     */
+    private volatile RemoteConfig lastRemoteConfig;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,26 +97,49 @@
     }
 
     /**
-     * 根据 res_notice 配置启动常驻计步服务
+     * 根据 res_notice 配置启动或停止常驻计步服务
      */
     private void handleResNotice(RemoteConfig remoteConfig) {
-        // A null config stops here without starting the service.
+        // A null config stops here and leaves the service as it is.
         if (remoteConfig == null) {
             logStage("vpwyjgk");
             return;
         }
 
-        if (remoteConfig.isResNotice()) {
-            MMKV mmkv = MMKV.defaultMMKV();
-            // A missing key reads as true, so the service starts unless SHOW_NOTIFICATION was
-            // stored as false.
-            boolean showNotification = mmkv.decodeBool("SHOW_NOTIFICATION", true);
-            if (showNotification) {
-                // Runs only when both the remote switch and the stored preference allow it.
-                ServiceStarter.startService(this, new Intent(this, WalkingService.class));
-            }
+        lastRemoteConfig = remoteConfig;
+        applyWalkingServiceState(remoteConfig);
+        logStage("rbq");
+    }
+
+    /**
+     * 设置常驻通知开关并立即生效
+     */
+    public void setShowNotification(boolean show) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, show);
+        RemoteConfig remoteConfig = lastRemoteConfig;
+        if (remoteConfig == null) {
+            // No remote config yet: the stored value is used when handleResNotice first runs.
+            return;
         }
-        logStage("rbq");
+        applyWalkingServiceState(remoteConfig);
+    }
+
+    /**
+     * 读取常驻通知开关，未保存过时为 true
+     */
+    public boolean isShowNotification() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    private void applyWalkingServiceState(RemoteConfig remoteConfig) {
+        Intent intent = new Intent(this, WalkingService.class);
+        // Runs only when both the remote switch and the stored preference allow it. A missing key
+        // reads as true, so the service starts unless SHOW_NOTIFICATION was stored as false.
+        if (remoteConfig.isResNotice() && isShowNotification()) {
+            ServiceStarter.startService(this, intent);
+        } else {
+            stopService(intent);
+        }
     }
 
     public static void logStage(String str) {
